The praise list screen leaves almost nothing in the log when it misbehaves. A network failure, a refusal from the server, a success reply without any list, and rows that arrive with nowhere to go all pass without a trace, and an exception while sending is printed without saying which page was wanted. Please make each request and its outcome traceable in logcat: page, filter, result code, row count and waiting time, plus a hint when requests overlap. Keep the user token and reply bodies out of the log. What the user sees must not change.

The screen works by sending a request for the current pageNo and reacting to a message that comes back to the handler. When something goes wrong, a developer with a logcat capture has little to go on. The handler switches on msg.what and goes straight into its branch, parseResponse reads the code and branches again, and neither leaves a record. The only diagnostic in these places is e.printStackTrace() in the catch around sending, and that gives a stack without the page or the filter that was being asked for.

The most awkward gap is the network failure. The comment in case 0 explains that load-more increments pageNo before sending, so a failed page is undone there, and that after page 3 fails pageNo drops back to 2. The number that would explain the failure is therefore overwritten a moment after it matters. A log line has to be written at the top of the case, before the rollback, or it names the wrong page.

The second gap is in the success branch. The expression list != null && list.size() >= 15 shows that a missing list is tolerated, and it yields false for a null list just as it does for a short one. A reply that carries a success code but no list is a different fault from an account with no records, yet nothing tells the two apart afterwards. I want a warning for the first and an ordinary debug line with the row count for the second.

The third gap is the later-page branch, where rows are added only if adapter is not null. If no first page has filled the adapter, the rows are silently thrown away. That probably takes an unusual sequence, such as a failed first page followed by a load-more, but it would leave an empty screen after a perfectly good reply. An else with a warning makes it recognisable. I leave the dropping itself alone, because repairing it is a change of behaviour and belongs in its own piece of work.

The failure branches at the end of parseResponse need the same care. The general one undoes the load-more increment, so its line must also come before pageNo changes, and it should carry the server's code and message. The login branch only opens the popup and hides the overlay, and it leaves pageNo where it was. That is worth stating in the log, since a login demand on page 3 leaves the counter at 3, and a reader following the page numbers would otherwise wonder why the next load-more asks for 4.

There is one subtler problem that logging can at least expose. The message holds no mark of which request it answers, so the code interprets every reply against whatever pageNo and validRecommend are at that moment. If a load-more is still under way when the filter or the page is reset, two requests are open together, and the first reply may be read as something it is not. I keep a count of requests sent but not yet answered and warn whenever a message arrives while others are still open.

I considered tying each reply to its request exactly, for example with a separate handler per request. That would give a certain answer instead of a hint, but it touches how messages are delivered, which is more than a diagnostics change should do. The count has a known limit: with two open requests the warning appears on the first message to arrive, whichever it is, and the second message then finds a count of 0. Read together, the two lines still show that an overlap took place.

The count also rests on every accepted request producing exactly one message. That is probably how HttpUtil behaves, but it has to be checked, especially for requests cancelled through their tag. If a cancelled request stays silent, the count never returns to 0 and the overlap warning becomes noise. Because only log text reads the count, the worst result is a misleading line and never a wrong page.

Both the count and the timestamp are set after sendPostEncode returns. If it throws, neither moves, which is right because no message is expected. Setting them late is safe as long as requests start on the thread that runs the handler, since the handler cannot process a message until the current method has finished. The elapsed time is measured from the latest request, so in an overlap it is exact only for that one, and the wording of the line says so.

Take a load-more for page 3 with the filter value "0" that ends in a network failure after ten seconds, with nothing else open. Today these lines write nothing, and pageNo goes from 3 to 2. With the new lines the log first shows "message what=0, 10000 ms after the latest request, pageno=3, validRecommend=0, inFlight=0" and then "network failure, pageno=3, validRecommend=0, inFlight=0". After that pageNo still drops to 2, exactly as before.

Now take a first page without a filter whose reply has the success code but no list. Today isLoadMore becomes false and the log stays silent. Afterwards the log holds the reply length, the code, and "success reply without a list, pageno=1, validRecommend=none, inFlight=0" as a warning. With an empty list instead, the last line is a debug line starting with "rows=0", so the two cases can finally be separated.

I build the shared part of each line except the reply length in one small method so that the page, filter and open count always appear there in the same form and a search for pageno=3 finds every other line written while pageNo is 3. The token stays out of it on purpose, and for the reply I log only the length, because the body holds records about other users and would swamp the log anyway. The length is written before the reply is parsed, so it survives even if parsing fails. The server's message is short and meant for display, so it can go in.

The tag needs a thought too. The class name has 28 characters, and older Android versions limit log tags to 23, so I use the first 20 characters of it. Ordinary progress goes out at debug level, outcomes worth a look at warning level, and the exception at error level with its stack, so nothing is lost compared with printStackTrace. The comment beside the send says the exception is only printed, and it has to say logged instead.

A test should pin down the order as much as the text: the failure line must carry the page that failed, not the page after the rollback. It should also check that a missing list warns while an empty one does not, that later rows without an adapter warn, and that no line contains the token. ShareToMakeMoneyDetailActivity opens the screen through the static start method, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,22 @@
 public class ShareDubPraiseAmountActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ShareDubPraiseAmount";
+
+    /**
+     * Requests handed to HttpUtil whose message has not reached the handler yet. It is used only
+     * for the log. If it is above zero while a message is handled, pageNo and validRecommend may
+     * already describe a different request than the one being answered.
+     */
+    private int requestsInFlight;
+    /**
+     * System.nanoTime() of the latest request, used only to log how long a reply took.
+     */
+    private long lastRequestNanos;
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private CheckBox checkBox;
@@ -76,12 +93,16 @@
                 refreshLayout.s();
                 refreshLayout.r();
             }
+            requestsInFlight -= 1;
+            logMessage(msg.what);
             switch (msg.what) {
                 case 1:
                     parseResponse(msg.obj.toString());
                     break;
 
                 case 0:
+                    // Logged before the rollback below, so the line names the page that failed.
+                    Log.w(TAG, "network failure, " + describeQuery());
                     // Load-more increments pageNo before sending, so a failed page is undone here.
                     // For example, if page 3 fails, pageNo drops back to 2 and the next load-more
                     // asks for page 3 again.
@@ -228,18 +249,58 @@
             // The page size of 15 must match the threshold parseResponse uses to decide whether
             // more pages exist.
             request.putInt("pagerows", 15);
-            // Any exception while building the parameters is only printed, so no message reaches
+            Log.d(TAG, "sending, " + describeQuery());
+            // Any exception while building the parameters is only logged, so no message reaches
             // the handler and the loading view keeps its current state.
             HttpUtil.sendPostEncode(request.buildParams(), "https://api.dubbing-app.example/api/app/v1/vshow/selectpageRewardPraiseList", handler, 1, getRequestTag());
+            // Updated only after HttpUtil has accepted the request, so an exception above leaves
+            // both values alone. The handler runs on this same thread and cannot see a message
+            // before this method returns.
+            requestsInFlight += 1;
+            lastRequestNanos = System.nanoTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request could not be sent, " + describeQuery(), e);
+        }
+    }
+
+    /**
+     * Describes the current query in the form shared by all log lines of this screen. The user
+     * token is left out on purpose.
+     */
+    private String describeQuery() {
+        String filter = TextUtils.isEmpty(validRecommend) ? "none" : validRecommend;
+        return "pageno=" + pageNo + ", validRecommend=" + filter + ", inFlight=" + requestsInFlight;
+    }
+
+    /**
+     * Logs the arrival of a handler message. The elapsed time counts from the latest request, so
+     * it is exact only when no other request was open. The overlap warning is a hint: a message
+     * does not say which request it answers.
+     */
+    private void logMessage(int what) {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        Log.d(TAG, "message what=" + what + ", " + elapsedMs + " ms after the latest request, "
+                + describeQuery());
+        if(requestsInFlight > 0) {
+            Log.w(TAG, "requests overlap, this message may answer another query than "
+                    + describeQuery());
         }
     }
 
     private void parseResponse(String s) {
+        // Only the length is logged, never the body. It is written first, so it is there even if
+        // the reply cannot be parsed.
+        Log.d(TAG, "reply length=" + s.length());
         ApiResponse response = new ApiResponse(s);
+        Log.d(TAG, "reply code=" + response.getCode() + ", " + describeQuery());
         if(ApiResponse.SUCCESS_CODE.equals(response.getCode())) {
             List list = response.getList();
+            if(list == null) {
+                // Treated like an empty list below, so only the log tells the two apart.
+                Log.w(TAG, "success reply without a list, " + describeQuery());
+            } else {
+                Log.d(TAG, "rows=" + list.size() + ", " + describeQuery());
+            }
             if(refreshLayout != null) {
                 // a full page means more rows may follow
                 boolean isLoadMore = list != null && list.size() >= 15;
@@ -280,6 +341,10 @@
                 } else {
                     if(adapter != null) {
                         adapter.addAll(list);
+                    } else {
+                        // No first page has been shown yet, so there is nothing to extend.
+                        Log.w(TAG, "rows dropped, no first page loaded, rows=" + list.size()
+                                + ", " + describeQuery());
                     }
                 }
             }
@@ -288,7 +353,11 @@
             // request.
             new LoginPopupWindow(this).show(recyclerView);
             hideLoading();
+            Log.w(TAG, "login required, pageno is not rolled back, " + describeQuery());
         } else {
+            // Logged before the rollback below, so the line names the page that failed.
+            Log.w(TAG, "server failure, code=" + response.getCode() + ", message="
+                    + response.getMessage() + ", " + describeQuery());
             // Server-side failures also undo a load-more increment, so the reload button on the
             // error view asks for the same page again.
             if(pageNo > 1) {
